The banner in the empty usage row goes wrong when a creative has no usable size. A width or height that is not a number crashes the bind. When the size is missing or zero, a row that showed another banner before keeps that banner's height. In all these cases the banner should appear at the height its layout gives it, while valid sizes keep scaling as they do now.

bindBanner reads horizontalLength and verticalLength of the first creative as strings and turns them into a height for cdvBanner. It already intends to tolerate bad sizes, because a null, empty or "0" string counts as 0.0. Every other string goes straight to toDouble(), though, so text that is not a number throws NumberFormatException in the middle of binding. The second weakness is in the last step: setHeight runs only when finalHeight is above 0, and otherwise nothing touches the height. That is harmless on a fresh holder, but the adapter calls bind on this holder for whichever item is at the position, and a RecyclerView may bind the same holder again. The height from the earlier banner then survives.

Two inputs show this. With a width of "320px" and a height of "100", the present check lets "320px" through and toDouble() throws. With the new lines the width becomes 0.0, finalHeight is 0.0, and the banner takes its layout height. For the second input, take a 1080 px screen at density 3 and a holder that first binds a 320x100 creative, which sets 307 px. If the next creative has an empty width, the banner stays at 307 px today, whereas afterwards it returns to the layout height. The 320x100 creative itself still gives 307 px.

For parsing, toDoubleOrNull() with a fallback of 0.0 covers null, empty, "0" and non-numeric text in one expression, so the separate string checks are no longer needed. I prefer this to catching the exception around the whole calculation, because each dimension keeps its own fallback and the existing guard on designWidth still prevents a division by zero. A negative height also needs no extra check, since finalHeight is then not above 0 and takes the same fallback.

For the height, I need the value from the layout before any bind overwrites it. Reading it from layoutParams when the holder is constructed does that, since the binding is already inflated by then. A fixed number in code would duplicate the layout and could drift from it. Hiding the banner for an unusable size would be a different behaviour, because such a creative is displayed today. The layout height may be a special value such as WRAP_CONTENT, so I restore it through layoutParams directly and do not assume that the setHeight extension accepts anything but pixels. Assigning layoutParams also requests a new layout pass.

A test should bind one holder twice, first with 320x100 and then with an empty width, and check that layoutParams.height equals the value from the inflated layout. It should repeat this with "320px" and check that nothing is thrown, and do the same for an unusable height with a valid width. A final bind with 320x100 should give the scaled height again, which shows that the fallback does not stick. How the banner view sizes its content at its layout height still has to be checked on a device.

@@ -25,6 +25,11 @@
     ItemUsageListEmptyBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
 ) {
     override val binding: ItemUsageListEmptyBinding get() = super.binding as ItemUsageListEmptyBinding
+
+    // Height the layout gives the banner, read before any bind changes it. It may be a special
+    // value such as WRAP_CONTENT.
+    private val bannerLayoutHeight: Int = binding.cdvBanner.layoutParams.height
+
     companion object {
         val TAG: String = UsageListEmptyViewHolder::class.java.simpleName
     }
@@ -69,17 +74,9 @@
     }
 
     fun bindBanner(items: List<DaCreativeInfo>) {
-        // a missing, empty or "0" size counts as 0
-        val designWidth = if (!items.first().horizontalLength.isNullOrEmpty() && items.first().horizontalLength != "0") {
-            items.first().horizontalLength.toDouble()
-        } else {
-            0.0
-        }
-        val designHeight = if (!items.first().verticalLength.isNullOrEmpty() && items.first().verticalLength != "0") {
-            items.first().verticalLength.toDouble()
-        } else {
-            0.0
-        }
+        // a missing, empty or non-numeric size counts as 0
+        val designWidth = items.first().horizontalLength?.toDoubleOrNull() ?: 0.0
+        val designHeight = items.first().verticalLength?.toDoubleOrNull() ?: 0.0
 
         // Keeps the design aspect ratio across the screen width minus 32 dp; e.g. 320x100 on a
         // 1080 px screen at density 3 gives 100 * (1080 - 96) / 320 = 307.5, set as 307 px.
@@ -87,10 +84,12 @@
 
         with(binding as ItemUsageListEmptyBinding) {
             cdvBanner.apply {
-                // A zero height, from a missing width or height, leaves the banner's current
-                // height.
                 if (finalHeight > 0) {
                     setHeight(finalHeight.toInt())
+                } else {
+                    // Without a usable width and height the banner goes back to its layout height,
+                    // so a reused holder does not keep the height of an earlier banner.
+                    layoutParams = layoutParams.apply { height = bannerLayoutHeight }
                 }
 
                 loadDaArea(context)
